On the article screen, comments appear only in the order the server sends them, with comments written on the spot placed on top. Under an article with many comments, the ones readers liked most can sit far down, and nothing brings them up. Let the reader tap the comment count to see the loaded comments with the most liked first, and tap it again to return to the usual order, with a short message saying which order is now in use. The chosen order should survive a refresh, and a comment the reader has just sent should still appear at the top.

Today showComment takes the list it is given and hands it straight to commentAdapter.replaceData. The only order the reader can ever see is therefore the incoming one, plus whatever commentAdapter.addData(0, commentData) puts in front of it after a comment is sent. Each comment carries a like figure through getFine, but that figure plays no part in where its row stands.

Suppose a response brings three comments whose fine values are "2", "9" and "5". With the present code they are shown as 2, 9, 5, and tapping the count label does nothing, because tv_comment_count is not among the ids in the OnClick annotation. With the new code the first view is still 2, 9, 5. One tap on the count gives 9, 5, 2, and a second tap gives 2, 9, 5 again.

The main question is how to get back to the usual order. If I sorted the adapter's own data in place, the original sequence would be lost and only another request could restore it. So the screen keeps its own list, comments, in the usual order, and renderComments passes the adapter a copy, sorted or not. Switching back is then just another render without the sort, and it needs no network call.

I considered asking the server for a sorted list. Nothing in the code I am touching suggests that the request accepts an order, and inventing a parameter would change the protocol. Sorting locally covers only the comments that were loaded, so if the response probably holds just the first part of a long discussion, the result is the most liked among those. That is why the wish is phrased in terms of loaded comments.

The like count is a string, so comparing the raw values would put "9" ahead of "10". The comparator goes through StringUtil.string2int, which the code next to the sent-comment handling already applies to the count label, and compares the resulting numbers with the larger one first. For fine values "9" and "10" the new order is 10, 9. How string2int treats an empty or missing value still has to be checked; it is probably zero, which would put such comments at the end.

Ties matter more than they first seem, since many comments are likely to have no likes at all. Collections.sort is stable, so comments with equal counts keep the relative order they have in comments. With fine values "0", "3", "0" the sorted view is the second comment, then the first, then the third. The unliked ones do not swap places between taps, which would look random to a reader.

A comment that has just been sent needs care. Both success handlers, the one with a picture and the one with text only, call addData at position 0. If they went on doing only that, the new comment would exist in the adapter but not in comments, and the next tap on the count would make it vanish until a refresh. Both therefore go through addNewComment, which puts it at the front of comments and of the adapter together. The lines that raise the count label stay where they are.

In the most liked order a fresh comment strictly belongs near the bottom, because it probably starts with no likes. I still show it on top at that moment, so that its author sees it was accepted. It takes its sorted place at the next render. A row that receives a like while the screen is open behaves in a similar way: addNewComment and renderComments are the only places that put rows into the adapter, so a like does not make a row jump from under the reader's finger.

The copy passed to the adapter is shallow: both lists hold the same CommentData objects. That is deliberate. Any change made to a comment after it is tapped, such as a higher like count or an added reply, is carried along when the order switches, and nothing has to be written back. Only the sequence differs between the two lists.

For a refresh, showComment clears comments, fills it from the new data and renders it. Because sortByLike is a field of the screen and is not reset there, a reader who chose the most liked order keeps it after pulling to refresh. As before, comments known only locally are dropped in favour of what the server returns. A newly opened article starts with the flag false, so every place that opens this screen through show with a context and an id gets the same first view as today.

For the control I use the comment count label, which is already bound and read in this class, so no layout has to change. A bare number does not explain itself, so switchCommentOrder shows a toast naming the order now in effect, using the same LGWToastUtils.showShort call that confirms a sent comment. One thing to check on a device is whether the label is nested inside layout_view; if it is, a tap on the number would now switch the order instead of opening the comment popup.

Tests should pin down a few behaviours. Values 2, 9, 5 become 9, 5, 2 after one tap and return to 2, 9, 5 after two. Values "9" and "10" sort as numbers, and equal counts keep their sequence. A comment sent in either order appears first and is still present after switching, whether or not it had a picture. A refresh in the most liked order yields a sorted list, and an empty list can be switched without failing.

@@ -57,6 +57,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -128,6 +131,16 @@
      * after each successful like, so the label updates without a reload.
      */
     private int likeNum;
+    /**
+     * Loaded comments in the usual order: as the server sent them, with comments sent from this
+     * screen in front. The adapter shows a copy, so the usual order can be restored without a
+     * reload.
+     */
+    private final List<CommentData> comments = new ArrayList<>();
+    /**
+     * True while the comments are shown with the most liked first; a refresh keeps the choice.
+     */
+    private boolean sortByLike;
     /**
      * Stays null until the first successful load; the share button returns early while it is null,
      * because sharing needs its name.
@@ -348,7 +361,7 @@
                             tmpfile = null;
                             commentPopWindow.clear();
                             commentPopWindow.hide();
-                            commentAdapter.addData(0, commentData);
+                            addNewComment(commentData);
                             tv_comment_count.setText(StringUtil.string2int(tv_comment_count.getText().toString()) + 1 + "");
                             LGWToastUtils.showShort("评论成功");
                         }
@@ -409,7 +422,7 @@
                         tmpfile = null;
                         commentPopWindow.clear();
                         commentPopWindow.hide();
-                        commentAdapter.addData(0, commentData);
+                        addNewComment(commentData);
                         tv_comment_count.setText(StringUtil.string2int(tv_comment_count.getText().toString()) + 1 + "");
                     }
                 });
@@ -513,10 +526,14 @@
     /**
      * layout_view opens the popup in new-comment mode. The collect icon's selected state decides
      * the request: when selected it sends "0" to remove the collection, otherwise "1" to add it.
-     */
-    @OnClick({R.id.tv_follow_status, R.id.iv_collect, R.id.layout_view, R.id.tv_report_error, R.id.ll_like_container})
+     * The comment count switches the order of the comments.
+     */
+    @OnClick({R.id.tv_follow_status, R.id.iv_collect, R.id.layout_view, R.id.tv_report_error, R.id.ll_like_container, R.id.tv_comment_count})
     void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_comment_count:
+                switchCommentOrder();
+                break;
             case R.id.tv_follow_status:
                 follow();
                 break;
@@ -634,10 +651,48 @@
 
     /**
      * Replaces the whole comment list, so a refresh drops comments that were added or replied to
-     * locally.
+     * locally. The order chosen by the user is applied to the new list as well.
      */
     private void showComment(List<CommentData> data) {
-        commentAdapter.replaceData(data);
+        comments.clear();
+        comments.addAll(data);
+        renderComments();
+    }
+
+    /**
+     * Gives the adapter a copy of the comments in the current order. The sort is stable, so
+     * comments with the same like count keep their usual order among themselves.
+     */
+    private void renderComments() {
+        List<CommentData> shown = new ArrayList<>(comments);
+        if (sortByLike) {
+            Collections.sort(shown, new Comparator<CommentData>() {
+                @Override
+                public int compare(CommentData left, CommentData right) {
+                    return Integer.compare(StringUtil.string2int(right.getFine()), StringUtil.string2int(left.getFine()));
+                }
+            });
+        }
+        commentAdapter.replaceData(shown);
+    }
+
+    /**
+     * Switches between the usual order and most liked first, and tells the user which one is now
+     * in use.
+     */
+    private void switchCommentOrder() {
+        sortByLike = !sortByLike;
+        renderComments();
+        LGWToastUtils.showShort(sortByLike ? "按点赞数排序" : "按默认顺序排列");
+    }
+
+    /**
+     * Puts a comment just sent at the top in either order, so its author sees it at once. With
+     * most liked first it moves to its sorted place the next time the list is rendered.
+     */
+    private void addNewComment(CommentData commentData) {
+        comments.add(0, commentData);
+        commentAdapter.addData(0, commentData);
     }
 
 
